If the video SDK starts while Google Play Services is in the middle of updating itself, location is set up on the platform provider, as if Play Services were absent. A passing update should not decide this. Devices where Play Services is missing or outdated must keep the platform provider.

provideLocationProvider asks GoogleApiAvailability for a status and compares it with ConnectionResult.SUCCESS alone. Every other status ends in the AndroidLocationProvider branch. That is right for SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED, which stay true until somebody acts on the device. SERVICE_UPDATING is different: it says the services are being updated at this moment and should be usable shortly. The present comparison turns that short-lived state into a choice of provider, and the object returned has no way to switch afterwards. The provider is probably created once and kept for the life of the app, so an unlucky start would cost the better location source until the next launch.

I want to accept two statuses, SUCCESS and SERVICE_UPDATING, and leave all others on the fallback. Waiting for the update or polling the status inside this method would block whoever is building the dependencies. Picking the provider again later would need a new wrapper type, which is too much for this. Accepting every status except SERVICE_MISSING would be too wide, because outdated, disabled or invalid services would then get a client that cannot work. A small private predicate keeps the rule and its reason together.

With SUCCESS, both the present and the new condition give GooglePlayServicesLocationProvider. With SERVICE_UPDATING, the present condition is false and yields AndroidLocationProvider, while the new one is true and yields GooglePlayServicesLocationProvider. With SERVICE_VERSION_UPDATE_REQUIRED, both give AndroidLocationProvider. The signature stays the same and a non-null provider still comes back on either path, so the factory that wraps this call in checkNotNull is unaffected.

The cost is that location requests made before the update finishes may fail where the platform provider could have answered. The Play Services client should reconnect once the update is done, but how GooglePlayServicesLocationProvider treats an early failure still has to be checked. The comment about falling back on anything but SUCCESS also becomes false and needs rewording. A test should pin the provider type returned for SUCCESS, SERVICE_UPDATING, SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED.

@@ -71,14 +71,12 @@
     public LocationProvider provideLocationProvider(Context context,
                                              LocationManager locationManager,
                                              FusedLocationProviderClient fusedLocationProviderClient) {
-        // Check if Google Play Services is available.
-        boolean hasGooglePlayServices =
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-                        == ConnectionResult.SUCCESS;
-        // Any result other than ConnectionResult.SUCCESS, for example services that are missing or
-        // need an update, falls back to the platform LocationManager. Both dependencies are
+        int playServicesStatus =
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        // A status that rules Google Play Services out, for example services that are missing or
+        // outdated, falls back to the platform LocationManager. Both dependencies are
         // required as arguments even though only one is used.
-        if (hasGooglePlayServices) {
+        if (isReadyOrUpdating(playServicesStatus)) {
             return new GooglePlayServicesLocationProvider(context, fusedLocationProviderClient);
         } else {
             return new AndroidLocationProvider(context, locationManager);
@@ -93,4 +91,11 @@
     public DisplayManager provideDisplayManager(Context context) {
         return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
+
+    // SERVICE_UPDATING only lasts while an update is being installed, but the provider chosen from
+    // it stays in use afterwards, so it counts as available. All other errors do not.
+    private static boolean isReadyOrUpdating(int playServicesStatus) {
+        return playServicesStatus == ConnectionResult.SUCCESS
+                || playServicesStatus == ConnectionResult.SERVICE_UPDATING;
+    }
 }
